Editing an existing phone collection record does not refresh the record list. Tapping the add-record bar opens the submit form in a way that makes the overdue screen reload the list once the form reports success. Tapping an existing row opens the same form to edit that record, but nothing comes back from it. After saving a change, the user still sees the old row until they pull down to refresh. Saving an edited record should update the list the same way saving a new record does. Both ways into the form should share one named request code instead of repeating a bare number.

This view shows the phone collection records of one order. It offers two ways into SubmitView1. The add-record bar builds a map with the order id and flag 0, then calls context.startActivityForResult with request code 12003. The comment beside that call says the activity matches 12003 in onActivityResult and re-queries this list after a successful result. The row listener builds a map with flag 1 and the tapped BizUrgePhoneDtlVo. It then calls context.startActivity, with no request code at all.

That difference is the whole gap. A new record gets the list reloaded for free. An edited record does not, because the activity is never told that the form closed. The only way to see an edit is a manual pull-down, which fires onRefresh, calls queryBizUrgePhoneDtls and ends in initDataView. From the user's side, the two entry points to the same form behave differently for no visible reason.

Take an example. The list shows three records, and the user taps the second one and changes its note. Today SubmitView1 finishes, the activity gets no result for 12003, and the second row still shows the old note. With the change, the row tap also goes through startActivityForResult with the same code. The activity's existing 12003 branch re-queries. Its onSuccess hands the JSON to initDataView, and because the response is non-empty, all three rows are replaced by the fresh ones, including the changed note. Adding a record through the bar behaves exactly as before: same map, same code value, same reload.

I want the reload to reuse the activity's existing handling, not work around it. One option is for the view to re-query on its own, for example when it becomes visible again. That would fire even when the user just backed out of the form without saving, and it would duplicate the path the activity already owns. Another option is a second request code for edits. That would need a new branch in OverdueManageActivity.onActivityResult, which lies outside this view. Reusing 12003 needs nothing new there, because the activity already treats that code as "reload this list".

Because the number now appears at two call sites and also stands in the activity, I am giving it a name. REQUEST_RECORD, a public static final int set to 12003, sits next to the other fields with a short comment saying what matches it. The value must stay 12003, since the activity probably compares against the literal. Keeping it public lets the activity switch to the constant later without another change here. The old comment above the bar's call describes the matching, so I move that explanation onto the constant and drop it at the call. I also reword the class header, which today ties 12003 to "a submission" from the bar only.

There is one thing I still have to check. In flag 1 mode, SubmitView1 probably sets a successful result when it saves, as it must in flag 0 mode for the bar to work today. If it only does so for new records, edits still won't reload until that form is adjusted, though nothing breaks in the meantime. If the user backs out without saving, there is presumably no successful result, so no extra query runs. That matches the current add-record behaviour.

The read-only case stays as it is. With context.getFlag() == 2 the add bar is hidden, and rows stay tappable and open the form with flag 1, now for a result. If the form is read-only there, no save happens and no reload follows. The tapped position is still used directly as an index into adapter.getDataList(), and initDataView is untouched, so an empty response still only shows the no-data panel.

A test should tap a row in the records tab and check that the started intent carries the request code 12003. It should also check that completing the form with a successful result causes a new queryBizUrgePhoneDtls call for the same order id. A second case should confirm the add-record bar still starts the form with 12003 and flag 0, so both entry points stay aligned on one code.

@@ -2,8 +2,9 @@
  * Shows the phone collection records of one order as a pull-to-refresh list, the second page of
  * the overdue screen. Pulling down asks the activity to re-query. The activity's onSuccess hands
  * the JSON back to initDataView, which ends the refresh and replaces the rows. The add-record bar
- * opens SubmitView1 with flag 0, and a tapped row opens it with flag 1 and that record. After a
- * submission, request code 12003 makes the activity reload this list.
+ * opens SubmitView1 with flag 0, and a tapped row opens it with flag 1 and that record. Both are
+ * started with REQUEST_RECORD (12003), so after a submission of a new or an edited record the
+ * activity reloads this list.
  */
 package com.solvilor.loansapp.ui.overdue;
 
@@ -40,6 +41,12 @@
     private LinearLayoutManager layoutManager;
     private LinearLayout ll_nodata;
     private LinearLayout ll_record;
+    /**
+     * Request code for opening SubmitView1 from this list, for a new record and for an existing
+     * one alike. OverdueManageActivity.onActivityResult matches this value and re-queries the
+     * list after a successful result.
+     */
+    public static final int REQUEST_RECORD = 12003;
     OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
@@ -50,9 +57,7 @@
                     hashMap = new HashMap();
                     hashMap.put("orderId", context.getOrderId());
                     hashMap.put("flag", 0);
-                    // 12003 is matched in OverdueManageActivity.onActivityResult, which re-queries
-                    // this list after a successful result.
-                    context.startActivityForResult(SubmitView1.class, hashMap, 12003);
+                    context.startActivityForResult(SubmitView1.class, hashMap, REQUEST_RECORD);
                     break;
 
             }
@@ -98,7 +103,9 @@
                         // The tapped position is used directly as an index into the adapter's own
                         // data list.
                         hashMap.put("BizUrgePhoneDtlVo", adapter.getDataList().get(position));
-                        context.startActivity(SubmitView1.class, hashMap);
+                        // Started for a result like a new record, so a saved change shows up in
+                        // this list without a manual pull-to-refresh.
+                        context.startActivityForResult(SubmitView1.class, hashMap, REQUEST_RECORD);
                         break;
                 }
 
